setAdBannerVisibility and setAdditionalHeight each repeat the same steps for changing a screen's stored state: the tag check, two lookups and the null handling. Keep those rules in one place so the setters cannot drift apart. Callers and observers must notice no difference.

Both setters do the same job with different fields. Each returns early on a null or empty tag, looks up mOnScreenState[tag] once to read the current value and again to assign the new one, and relies on safe calls so that an unregistered tag does nothing. Only the arguments to copy differ. The comment that explains which tags are ignored sits in setAdBannerVisibility alone, although setAdditionalHeight follows the same rule.

I want a private function, updateScreenState, that takes the tag and a transform from OnScreenState to OnScreenState. It owns the tag check, does a single lookup and assigns the result, while each setter keeps only its copy call. Adding another setter in the existing style would mean a third copy of the guard and the double lookup. Folding both setters into one function with optional fields would blur which field a caller means to change, so I keep the public signatures as they are.

The null cases need care. An entry whose value is null currently gets null assigned again, and assigning a LiveData value notifies active observers even when nothing changed. Using screenState.value?.let(transform) keeps that assignment, whereas returning early on a null value would drop it. In setAdBannerVisibility the fallback to BANNER_DEFAULT_HEIGHT is now computed before the tag check, which is harmless because it only picks between two integers. Screens observe OnScreenState to adjust their layout, so each effective call must still produce exactly one assignment, and it does.

Take a registered tag "home" whose additionalHeight is 0. setAdditionalHeight("home", 40) stores a copy with additionalHeight 40 and the other fields untouched, under both the present and the new lines. With the tag "" both return without touching any state, and with an unregistered tag the lookup gives null and nothing is assigned. A test should pin down those three cases for both setters, plus a null bannerHeightDp ending up as BANNER_DEFAULT_HEIGHT.

@@ -187,27 +187,28 @@
         bannerHeightDp: Int?
     ) {
 
-        // Tags that are not registered, or that hold a null value, are ignored through the safe
-        // calls.
-        if (tag.isNullOrEmpty()) return
-
         // A null height falls back to the default banner height.
         val heightDp = bannerHeightDp ?: BANNER_DEFAULT_HEIGHT
-        mOnScreenState[tag]?.value =
-            mOnScreenState[tag]?.value?.copy(
+        updateScreenState(tag) { state ->
+            state.copy(
                 bannerAdState = onScreenVisibility,
                 bannerAdHeightDp = heightDp
             )
+        }
     }
 
     fun setAdditionalHeight(tag: String?, height:Int) {
+        updateScreenState(tag) { state -> state.copy(additionalHeight = height) }
+    }
+
+    /**
+     * Null, empty and unregistered tags are ignored. An entry that holds a null value keeps it.
+     */
+    private fun updateScreenState(tag: String?, transform: (OnScreenState) -> OnScreenState) {
         if (tag.isNullOrEmpty()) return
 
-        mOnScreenState[tag]?.value =
-            mOnScreenState[tag]?.value?.copy(
-                additionalHeight = height
-            )
-
+        val screenState = mOnScreenState[tag] ?: return
+        screenState.value = screenState.value?.let(transform)
     }
 
     fun setOnKeyboardVisibility(visibility: OnScreenVisibility) {
